TypedHolder tells its instances apart by a kind number, but the class uses those numbers bare. You have to match 3, 5, 7, 14 or 22 against scattered comments to learn what value a holder carries. Two of the values are also assembled inline in the constructors, and the long list fill includes a step that can never run. Make each kind the class sets or checks readable where it is used, and keep constructors down to choosing a kind and its value. Kind numbers, stored values, messages and exceptions must stay as they are for every caller.

The class is one holder with many faces: an Int kind says which face an instance has, and an untyped value carries the matching object. Everything depends on that pairing being right, yet the pairing is written as plain integers. The Int constructor switches on 17, 23, 22, 8, 3, 7 and 5. Four other constructors assign 4, 9, 1 and 14 themselves, and toString tests for 5 once more. Nothing in the code links the 5 in toString to the 5 in the constructor except a comment.

That is awkward because the numbers have no order that helps a reader. The comment above the when lists 4, 9, 1 and 14 as the kinds other constructors set, and it has to be checked by hand whenever one of those constructors changes. A wrong digit compiles cleanly. In the Int constructor it even builds something, because every kind without its own branch falls through to n1.b_2.

The second difficulty is the amount of work done inline. The branch for kind 7 creates a store, tests i, tests j, may report a message, calls a() and sets j, all inside a when that otherwise reads as a table. The LongArray constructor is longer still: it copies the array, creates the list, checks the count, grows the backing array, shifts a tail and copies again before it finally assigns value.

I want the constructors to read as a statement of which kind holds what. So I give each number a name in a private companion object and move the two multi-step constructions into functions beside those names. The when becomes a plain mapping again, and the LongArray constructor becomes two assignments. Both functions are called from constructor bodies and touch nothing on the instance, so the companion is a natural home for them.

An enum is the obvious alternative, but kind is a public Int and the constructors accept an Int. I know of callers that rely on this, for example new TypedHolder(0, null) in a test. Switching the type would break that call, and 0 has no branch of its own here, so an enum would also need an answer for numbers this class does not list. Named Int constants give the readability without touching the signature.

I keep the names private. Exposing them could help whoever passes a kind in, but it would also make them part of what other code may depend on, and nothing here needs that yet. Opening them up later is easy, while taking them back is not. From outside, the constructors, kind and value therefore look exactly as they do today.

Most names follow directly from what is stored: a linked set, a region, a request queue, a values store, a depth-sorted set, a long list, a notification, a flow block and a thread pool. Kinds 23 and 8 are different, since these lines show only m0_2.i() and an x7.k_2 built from w7.c_2.i. I name those two after the types in the expressions rather than invent a purpose. A modest name is better than a wrong one.

In the long list fill, the tail shift can go. The code reads list.b into index, possibly replaces list.a, then reads list.b into size and shifts only if the two differ. Nothing between the two reads assigns list.b, so they are equal and the shift never happens. The existing comment says the same thing. Dropping it changes no result and leaves one plain append.

The intermediate copy of the caller's array is unnecessary too. It exists so that later changes to that array do not reach the list, but the elements are copied into list.a anyway, and that array belongs to the list. Copying straight from elements into list.a gives the same isolation with one allocation less. The comment about isolation moves to the copy that actually provides it.

I leave the check for a negative count in place, with its l.a_2.d call and the NullPointerException after it. A freshly built list probably never has a negative count, but that depends on w_2, and this work should not alter which exception comes out. The order is kept as well: the count is checked before the array is tested for being empty, so an empty array still passes through the check and then skips the growth and the copy.

Take an array holding 7, 8 and 9, and suppose the new list starts with b at 0 and room for three. Today index is 0, required is 3, no growth happens, the three values land in positions 0 to 2 and b becomes 3. With the new function start is 0, required is 3, the same positions are filled and b is set to 3. If list.a had only two slots, both versions would grow it to the larger of 3 and 2 * 3 / 2, which is 3.

For the kinds, the Int constructor given 5 builds t1_2(k_2.a) now and still does, and toString on that holder forwards to the set because it tests the same constant. Given 4, the Int constructor does not build a long list: 4 has no branch there, so the result is n1.b_2 before and after. That surprise is worth preserving, since some caller may count on the fallback, and the comment keeps describing it. A null array still gives a list built with argument 16.

For the values store I keep the sequence exactly as it is: nothing happens when i is already true, the message is reported when j is already true, and then a() runs before j is set. The message text stays the same to the letter. The function returns the store in every case, just as the branch ends by yielding it.

Tests should pin what each constructor produces rather than the new names. I would check the kind value and the stored type for each Int the constructor handles, plus 0 and 4 for the fallback. For the long list I would cover null, an empty array and a few elements, and then change the caller's array afterwards to confirm the stored list does not move. A check that toString forwards for kind 5 and not for another kind covers the remaining use of the numbers.

@@ -36,7 +36,8 @@
 class TypedHolder : n7.d_2, n0.d_2, x5.c_2 {
 
     /**
-     * Set once in each constructor; toString reads it, and it forwards only for kind 5.
+     * Set once in each constructor; toString reads it, and it forwards only for kind 5. The
+     * numbers this class knows are named by the KIND_ constants, but callers may pass others.
      */
     val kind: Int
     var value: Any?
@@ -94,77 +95,30 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kinds not listed, including the 4, 9, 1 and 14 set by other constructors, fall to
-        // n1.b_2, which is the type maxVelocity casts to.
+        // Kinds not listed, including the long list, notification, flow block and thread pool
+        // kinds set by other constructors, fall to n1.b_2, which is the type maxVelocity casts to.
         value = when (kind) {
-            17 -> LinkedHashSet<Any>()
-            23 -> m0_2.i()
-            22 -> Region()
-            8 -> {
-                x7.k_2(w7.c_2.i)
-            }
+            KIND_LINKED_SET -> LinkedHashSet<Any>()
+            KIND_M0_2 -> m0_2.i()
+            KIND_REGION -> Region()
+            KIND_X7_K_2 -> x7.k_2(w7.c_2.i)
             // This queue, with 16 slots, is what clearRequests and cancelAll cast value to.
-            3 -> g0.e_2(arrayOfNulls<q.f_2>(16))
-            7 -> {
-                val store = n0.c_2()
-                // Setup runs only while i is false; if j is already true the message is reported,
-                // then a() runs and j is set.
-                if (!store.i) {
-                    if (store.j) {
-                        o0.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.a()
-                    store.j = true
-                }
-                store
-            }
-            // This kind 5 value is the one that add2, remove2 and toString use.
-            5 -> t1_2(k_2.a)
+            KIND_REQUEST_QUEUE -> g0.e_2(arrayOfNulls<q.f_2>(16))
+            KIND_VALUES_STORE -> newValuesStore()
+            // This value is the one that add2, remove2 and toString use.
+            KIND_DEPTH_SORTED_SET -> t1_2(k_2.a)
 
             else -> n1.b_2()
         }
     }
 
     constructor(elements: LongArray?) {
-        kind = 4
-        val list: w_2
-        if (elements != null) {
-            // The list gets a copy, so later changes to the caller's array don't reach it.
-            val copy: LongArray = Arrays.copyOf(elements, elements.size)
-            list = w_2(copy.size)
-            // Insertion starts at the list's current count b, so the new elements are appended.
-            val index: Int = list.b
-            if (index < 0) {
-                l.a_2.d("")
-                throw NullPointerException()
-            }
-            if (copy.size != 0) {
-                val required: Int = copy.size + index
-                val content: LongArray = list.a
-                if (content.size < required) {
-                    val grown: LongArray =
-                        Arrays.copyOf(content, maxOf(required, content.size * 3 / 2))
-                    list.a = grown
-                }
-                val target: LongArray = list.a
-                val size: Int = list.b
-                // The existing tail is shifted right only when inserting before the end; here
-                // index equals size, so nothing moves.
-                if (index != size) {
-                    target.copyInto(target, copy.size + index, index, size)
-                }
-                copy.copyInto(target, index, 0, copy.size)
-                list.b += copy.size
-            }
-        } else {
-            // A null array yields a list built with argument 16 and no copied elements.
-            list = w_2(16)
-        }
-        value = list
+        kind = KIND_LONG_LIST
+        value = newLongList(elements)
     }
 
     constructor(notification: Notification) {
-        kind = 9
+        kind = KIND_NOTIFICATION
         value = notification
     }
 
@@ -177,12 +131,12 @@
     }
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
-        kind = 1
+        kind = KIND_FLOW_BLOCK
         value = block
     }
 
     constructor(threadFactory: u7.a_2) {
-        kind = 14
+        kind = KIND_THREAD_POOL
         // No core threads are kept and the thread count is unbounded; SynchronousQueue hands each
         // task straight to a thread, and idle threads end after 60 seconds.
         value = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory)
@@ -267,9 +221,66 @@
      */
     override fun toString(): String {
         when (kind) {
-            5 -> return (value as t1_2).toString()
+            KIND_DEPTH_SORTED_SET -> return (value as t1_2).toString()
 
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        // Kinds fixed by the constructors that take the value itself or what it is made from.
+        const val KIND_FLOW_BLOCK = 1
+        const val KIND_LONG_LIST = 4
+        const val KIND_NOTIFICATION = 9
+        const val KIND_THREAD_POOL = 14
+
+        // Kinds for which the Int constructor builds a value of its own.
+        const val KIND_REQUEST_QUEUE = 3
+        const val KIND_DEPTH_SORTED_SET = 5
+        const val KIND_VALUES_STORE = 7
+        const val KIND_X7_K_2 = 8
+        const val KIND_LINKED_SET = 17
+        const val KIND_REGION = 22
+        const val KIND_M0_2 = 23
+
+        fun newLongList(elements: LongArray?): w_2 {
+            if (elements == null) {
+                // A null array yields a list built with argument 16 and no copied elements.
+                return w_2(16)
+            }
+            val list = w_2(elements.size)
+            // Insertion starts at the list's current count b, so the new elements are appended.
+            val start: Int = list.b
+            if (start < 0) {
+                l.a_2.d("")
+                throw NullPointerException()
+            }
+            if (elements.isNotEmpty()) {
+                val required: Int = start + elements.size
+                val content: LongArray = list.a
+                if (content.size < required) {
+                    list.a = Arrays.copyOf(content, maxOf(required, content.size * 3 / 2))
+                }
+                // The elements are copied into the list's own array, so later changes to the
+                // caller's array don't reach it.
+                elements.copyInto(list.a, start)
+                list.b = required
+            }
+            return list
+        }
+
+        fun newValuesStore(): n0.c_2 {
+            val store = n0.c_2()
+            // Setup runs only while i is false; if j is already true the message is reported,
+            // then a() runs and j is set.
+            if (!store.i) {
+                if (store.j) {
+                    o0.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                }
+                store.a()
+                store.j = true
+            }
+            return store
+        }
+    }
 }
